Updating rows reports success even when nothing was updated. If the where clause matches no row, for example because the row was deleted in the meantime or the argument is misspelled, the callback still gets true, so a caller cannot tell a real update from a silent no-op without running a separate query. Callers should be able to ask for an update that counts as failed when it touches no row. Existing callers must keep today's behaviour, including true for zero matches, because some callers probably rely on it.

Right now `update()` builds the ContentValues, calls `db.update(table.name, values, where, whereArgs)` and then calls `this.callback.onResult(true)`. The inline comment says this plainly: the row count is ignored, so zero matches still report true. The callback can only be false when something throws, such as the ClassCastException from `toContentValues` when a value's class does not fit its column, or an SQLite error. A successful statement that matched nothing looks exactly like one that changed the intended row.

That gap matters for this class in particular. Its only job is to carry an update to a background thread and report the outcome, and a boolean result is most useful when it answers "did my change land?". A caller that updates one park by name, or flips a favourite flag, often wants to know whether that row exists. Today that caller has to run a second query or accept that a missing row counts as success.

`SQLiteDatabase.update` already returns the number of affected rows, and the current code throws that away. So I do not need to count rows myself; I only need to keep the return value and let it decide the result when the caller asks for that.

I could change the meaning for everyone, so that zero rows always means false. That would be simpler, but the constructor is public and is used from the parks model and from the migrator tests. Some of those callers probably update rows that may or may not exist and count both as success. Silently turning those into failures would change results that callers get today. Instead I add a `requireMatch` flag. The existing seven-argument constructor stays with the same signature and delegates with `requireMatch` set to false. A second constructor takes the flag just before the callback, so the callback stays the last argument as it is now. The field is final like the others and is set in the full constructor.

With the flag, the result becomes `!this.requireMatch || changed > 0`. When the flag is false this is always true on the success path, which is exactly today's behaviour. When it is true, the result is true only if SQLite reports at least one affected row. The exception path stays as it is: anything thrown while converting values or running the statement still gives `callback.onResult(false)`, whatever the flag. I also rewrite the inline comment about the ignored row count, since that comment would otherwise be wrong, and add a sentence to the header comment about the option.

Here is an example. A park named "Nowhere" does not exist, and the caller passes where "name = ?" with whereArgs {"Nowhere"}. `db.update` returns 0. Today the callback gets true. With the old constructor after the change, it still gets true. With the new constructor and `requireMatch` set to true, it gets false. If the name matches one row, `db.update` returns 1 and both constructors report true. The existing test case that passes the Integer 7 for the name column still throws ClassCastException inside `toContentValues` before the statement runs, so it reports false in every mode.

There are some edge cases. A null where clause updates every row, so with `requireMatch` an empty table reports false and a non-empty one reports true, which seems right. SQLite counts a row as affected when the where clause matches it, even if the new values equal the old ones. So "match" is the right word here, not "change", and I describe the flag that way in its javadoc to avoid suggesting it detects real value changes. If the callback itself throws from inside the try, it is called a second time with false. That already happens today and is not part of this change.

Nothing else in the file needs to change. `toContentValues` and its javadoc stay accurate, and `call()` still just delegates. Callers in other files compile unchanged because the old constructor keeps its signature and behaviour. The parks model can move to the new constructor later if it wants strict updates.

A test should pin down three things. The old constructor with a where clause that matches nothing still reports true. The new constructor with `requireMatch` true reports false for that same clause and true for a clause that matches an existing row. A type mismatch reports false with the flag set either way. For the strict success case, the test should also read the row back and check the new value.

@@ -2,6 +2,7 @@
  * Callable that updates rows of one table through the migrator's writable database. The new values
  * come from parallel arrays of columns and values, and success or failure is reported to the
  * callback. Run through CallableTask, the callback is invoked on that background thread.
+ * Optionally, an update whose where clause matches no row can be reported as a failure.
  */
 package it.bravaren.database;
 
@@ -19,8 +20,19 @@
     final String where;
     final String[] whereArgs;
     final ResultCallback callback;
+    // When true, an update that matches no row reports false instead of true.
+    final boolean requireMatch;
 
     public UpdateCallable(DatabaseMigrator migrator, Table table, Column[] columns, Object[] values, String where, String[] whereArgs, ResultCallback callback) {
+        this(migrator, table, columns, values, where, whereArgs, false, callback);
+    }
+
+    /**
+     * Same as the constructor without requireMatch, except that when requireMatch is true the
+     * callback receives false if the where clause matches no row. SQLite counts a matched row
+     * even when its new values equal the old ones.
+     */
+    public UpdateCallable(DatabaseMigrator migrator, Table table, Column[] columns, Object[] values, String where, String[] whereArgs, boolean requireMatch, ResultCallback callback) {
 
         this.migrator = migrator;
         this.table = table;
@@ -28,6 +40,7 @@
         this.values = values;
         this.where = where;
         this.whereArgs = whereArgs;
+        this.requireMatch = requireMatch;
         this.callback = callback;
     }
 
@@ -43,10 +56,10 @@
             // This local shadows the values field, which holds the raw objects being converted.
             ContentValues values = toContentValues(columns, this.values);
 
-            // where uses ? placeholders bound from whereArgs; the row count is ignored, so zero
-            // matches still report true.
-            db.update(table.name, values, where, whereArgs);
-            this.callback.onResult(true);
+            // where uses ? placeholders bound from whereArgs. By default zero matches still
+            // report true; with requireMatch they report false.
+            int changed = db.update(table.name, values, where, whereArgs);
+            this.callback.onResult(!this.requireMatch || changed > 0);
         } catch (Exception ex) {
             callback.onResult(false);
         }
